In the member's own topic list, the only way to delete a topic is the small delete text on each row. Elsewhere in the app a long press is the usual way to get at an item's actions, but here a long press on a topic row does nothing. A long press on a topic row should bring up the same "删除该条帖子?" confirmation and, once confirmed, delete the topic exactly as the delete text does. Long presses on the header spacer, the count row or the filler row should still do nothing.

Right now the delete flow lives entirely inside the row view holder. On every bind, `DeleteTopicClick` attaches a fresh click listener to `mDeleteText`. That listener opens a `DialogUtils.show` confirm dialog. When the member confirms, the dialog is dismissed, the captured `DataHolder` is stored in `mDelTopicDataHolder`, and `mTopicRequest.deleteTopic` is sent with `mTopicDeleteResponseHandler`. The list itself only has `mItemClickListener` registered, which opens `TopicActivity` for TOPIC rows. Nothing listens for long presses, so a long press on a topic just falls through.

The missing piece is a second entry point into that same flow. I do not want two copies of the dialog code drifting apart, so I will lift the dialog-and-request body out of the anonymous listener into a fragment-level method that takes the row's `DataHolder`. It shows the same message, stores the same holder in `mDelTopicDataHolder` on confirmation, and sends the same request to the same handler. The delete text's listener then just calls that method with its captured holder. A new `AdapterView.OnItemLongClickListener` calls it with the long-pressed row's holder.

An alternative would be for the long-press handler to find the row's `mDeleteText` and call `performClick()` on it. That depends on the row view being bound and on the view holder's internals, and it would break if the delete text were ever hidden. Passing the `DataHolder` directly is simpler and matches how the delete handler already works. That handler removes the holder by identity with `mDataList.remove(mDelTopicDataHolder)`, so whichever entry point sets it, the removal and the count/filler adjustments that follow stay the same.

For position handling I will follow `mItemClickListener`, which treats list positions as one higher than `mDataList` indices and subtracts one. The long-press listener goes on `mActualObsListView`, the inner `ObservableListView`, right after the click listener is registered in `initView`. That list probably reports the same header-shifted positions the click listener is written for. I am less sure the pull-to-refresh wrapper forwards long clicks, which is why I attach to the inner list. Because the offset is inferred and not guaranteed, the handler checks that the shifted index lies within `mDataList` before indexing. A long press on a pull-to-refresh header or footer then returns false instead of throwing. Only TOPIC rows open the dialog and return true. The spacer, the NUMBER row and the SCROLL_EMPTY_VIEW filler return false, so the press is left to the system as it is today.

Two examples. Take the list [member, count, t1, t2, filler] and a long press that arrives at position 3. Today nothing happens. With the change, i is 2, `mDataList.get(2)` is t1's TOPIC holder, the confirm dialog appears, and confirming sends `deleteTopic` with t1's `topicId`. The delete handler then removes t1 and decrements the count at index 1, just as if the delete text had been tapped. A long press at position 2 gives i = 1, the NUMBER row, so the listener returns false and nothing is shown, again as today.

Some things stay as they are. The dialog text, the request arguments and the response handling are moved, not altered. Taps on rows still open the topic. `mDelTopicDataHolder` still holds only the most recently confirmed row, so confirming via long press and then via the delete text before the first response arrives behaves exactly as two delete-text confirmations would today. I will also update the comment on `mDelTopicDataHolder` so it names both ways of confirming, and move the explanatory comment from the delete text listener onto the shared method, where it now belongs.

No imports are needed: `AdapterView` is already imported, and `DialogUtils`, `mTopicRequest` and `mTopicDeleteResponseHandler` are fragment members or imported utilities, reachable from a fragment-level method just as they were from the inner class.

A test should cover several things. A long press on a TOPIC row shows the confirmation, and confirming removes that topic and lowers the count. A long press on the count row and on the filler row shows no dialog. Tapping the delete text still works the same way. Cancelling the dialog after a long press should leave `mDataList` untouched.

@@ -84,8 +84,9 @@
     private Dialog mDialog;
     
     /**
-     * Row awaiting a delete response; set when the member confirms, read by
-     * mTopicDeleteResponseHandler. Only the most recently confirmed row is kept.
+     * Row awaiting a delete response; set when the member confirms, whether from the row's delete
+     * text or a long press on the row, and read by mTopicDeleteResponseHandler. Only the most
+     * recently confirmed row is kept.
      */
     private DataHolder mDelTopicDataHolder;
     
@@ -118,6 +119,39 @@
             }
         }
     };
+    
+    private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	// Same position offset as mItemClickListener. Only TOPIC rows offer deletion; a long
+        	// press on any other row, or outside mDataList, is left unconsumed.
+        	final int i = position - 1;
+            if (i < 0 || i >= mDataList.size() || mDataList.get(i).mType != DataHolder.TOPIC) {
+                return false;
+            }
+            confirmDeleteTopic(mDataList.get(i));
+            return true;
+        }
+    };
+    
+    /**
+     * Shows the delete confirm dialog for a topic row. Only on confirmation is the row recorded in
+     * mDelTopicDataHolder and the delete request sent; the response handler removes the row.
+     */
+    private void confirmDeleteTopic(final DataHolder data) {
+    	mDialog = DialogUtils.show(mModelActivity, "删除该条帖子?", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				mDelTopicDataHolder = data;
+				mTopicRequest.deleteTopic(
+						mModelActivity, 
+						mModelActivity.mLoginKey, 
+						data.mTopic.topicId, 
+						mTopicDeleteResponseHandler);
+			}
+		});
+    }
     
     private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
         @Override
@@ -267,6 +301,8 @@
         // long enough.
         mMtObsRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mMtObsRefreshListView.setOnItemClickListener(mItemClickListener);
+        // A long press on a topic row offers the same delete as the row's delete text.
+        mActualObsListView.setOnItemLongClickListener(mItemLongClickListener);
         mActualObsListView.setDivider(null);
         mActualObsListView.setAdapter(mAdapter);
         setObsViewListener();
@@ -663,21 +699,9 @@
             	deleteText.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View arg0) {
-    					// A confirm dialog comes first. Only on confirmation is the row recorded
-    					// in mDelTopicDataHolder and the delete request sent; the response handler
-    					// removes the row.
-    					mDialog = DialogUtils.show(mModelActivity, "删除该条帖子?", new View.OnClickListener() {
-    						@Override
-    						public void onClick(View v) {
-    							mDialog.dismiss();
-    							mDelTopicDataHolder = data;
-    							mTopicRequest.deleteTopic(
-    									mModelActivity, 
-    									mModelActivity.mLoginKey, 
-    									data.mTopic.topicId, 
-    									mTopicDeleteResponseHandler);
-    						}
-    					});
+    					// The confirm dialog and delete request are shared with the row's long
+    					// press.
+    					confirmDeleteTopic(data);
     				}
     			});
 
